On the actor page, a failed request cannot be recovered. If a page of videos fails, the next scroll to the bottom moves on to the following page, so those videos never appear. If the first page or the actor details fail, a brief message is shown and that part stays blank until the page is reopened. Scrolling again during a slow request also starts another one, so pages can land out of order.

Load video pages one at a time and in order, and never skip a failed page. Keep a failure on screen with a 重试 action that reloads whatever failed. If the page is already closing, the short message is enough.

The paging problem comes from where the page number moves. loadActorProduct builds its url with ++mPage, so the counter advances when a request is sent, not when the page arrives. The onError callback of that request only calls showToastShort, and nothing takes the counter back. A page that fails is therefore counted as if it had been loaded.

A concrete case shows the loss. Suppose pages 1 and 2 have arrived, so mPage is 2. The user reaches the bottom, the request goes out with pageNum=3, and it fails. mPage is now 3, so the next onBottom sends pageNum=4. If that succeeds, the videos of page 4 follow those of page 2, and page 3 is never requested again by this activity.

The second weakness is overlap. onBottom checks only mBottom, which becomes true when an empty page comes back. While a request is still running, another onBottom starts the next one. With mPage at 1, two quick events send pageNum=2 and pageNum=3. If the answer for 3 arrives first, mVideoList.addAll appends it first, and the grid shows the pages in the order 1, 3, 2. If page 3 is empty and page 2 then fails, mBottom is already true and page 2 is lost for good.

The third weakness is that some failures leave nothing to act on. When the first page fails, there are no videos to scroll through, so a further onBottom is unlikely and the grid stays empty. When getActorDetail fails, no later event calls loadActorInfo again. In both cases the message is a toast, which disappears by itself and offers no action.

I want each request to have an explicit stage instead of adding more booleans. A small private enum, LoadState, with IDLE, LOADING, FAILED and DONE covers both requests. For the videos, DONE takes over the meaning of mBottom, so that flag can go. A separate loading flag and failed flag beside mBottom would also work, but they would allow combinations that make no sense, such as loading and finished at the same time.

With that in place, loadActorProduct returns at once when mProductState is LOADING or DONE. Otherwise it sets LOADING and computes the page as mPage + 1 without changing mPage. Only a non-empty answer stores that number in mPage. In the first example, the failure of page 3 leaves mPage at 2 and the next attempt sends pageNum=3 again. In the second example, the second onBottom is ignored while page 2 is pending, so page 3 cannot overtake it. Decrementing mPage in onError would be a smaller change, but it would be wrong as soon as two requests overlapped.

The guard belongs inside loadActorProduct and not in onBottom, because there are now three ways in: the first load, the scroll listener and the retry. A check in the listener alone would leave the retry path open to the same overlap. The state has to be set before the Api call, so that a callback delivered synchronously is not overwritten by LOADING afterwards.

For the visible part I choose a Snackbar with an indefinite duration and a 重试 action. The screen already uses the Material library for its app bar, so this needs one import and no layout change. An error view inside the grid would need a new layout resource and probably a new item type in the adapter, which is more than this screen needs. The bar shows the message from the callback and falls back to 加载失败 when that message is null or empty.

Both requests start together, so without a network both will probably fail together. Snackbar shows only one bar at a time, and a second bar replaces the first. If each bar retried only its own request, the request behind the replaced bar would lose its retry. The action therefore looks at both states and restarts every request that is FAILED. A request that is still LOADING when the user taps is left alone, and if it fails later it raises the bar again.

The bar also has to go away at the right moment. If only a video page has failed and the user scrolls to the bottom again, that scroll already retries it, so the old bar should be dismissed. If the actor details have failed as well, the bar must stay, because the scroll does nothing for them. The helper that hides the bar therefore checks both states first. It runs after the starting request has moved to LOADING, so that request no longer counts as failed.

A callback can also arrive after the user has left. Attaching a bar to a closing activity is pointless, and there is nothing left to retry, so in that case I keep showToastShort as it works now. The one gap I accept is that the user may be able to swipe the bar away. After that, a failed later page still comes back with the next scroll to the bottom, while a failed first page or failed details need the screen to be reopened.

There is one detail in the actor-detail callback. Its onError declares errMsg as String, while the video callback for the same interface declares it as String?. A null message would fail Kotlin's parameter check there before any of the recovery code ran. I make it nullable so that the fallback text applies to both. A null actor result stays what it is today, a success that leaves the text views untouched, so its state becomes DONE and no retry is offered.

Retry needs the actor id and name outside initView, so the actor from the intent goes into a field, and both load functions read it from there. They are private, so losing their parameters affects nobody else. ActorInfoActivity.action keeps its signature and the "actorInfo" extra, and the test in BrowseJobTest that opens this page through the companion needs no change. The query keeps the same parameters in the same order, with length=15 and trailer=15, so the server sees requests of the same form.

Tests should drive the Api with controllable callbacks. One should fail page 3 and check that the next bottom event asks for pageNum=3 again and that the videos end up in page order. One should fire onBottom twice during a pending request and expect a single call. One should fail both requests, tap 重试 once and expect both to be sent again. A last one should return an empty page and check that later bottom events send nothing.

@@ -4,8 +4,9 @@
  * starts two requests: actor details, which fill the info text and the expandable intro, and the
  * first page of that actor's videos. Video pages accumulate in mVideoList and the whole list is
  * re-sent to the adapter each time. Reaching the bottom of the NestedScrollView requests the next
- * page until an empty page sets mBottom. The collapsing toolbar shows the actor's name only while
- * fully collapsed.
+ * page, one request at a time, until an empty page ends the list. A failed request is offered again
+ * in a retry bar that both requests share, and a failed page is requested again under the same
+ * number. The collapsing toolbar shows the actor's name only while fully collapsed.
  */
 package cn.ralsavo.android.activity
 
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 
 class ActorInfoActivity : BaseAbstractActivity() {
 
@@ -55,13 +57,28 @@
      */
     private val mVideoList = arrayListOf<Any>()
     /**
-     * Pre-incremented per request, so the first request asks for page 1.
+     * Number of the last page that arrived with videos, or 0 before the first one. It does not
+     * move when a request is sent or fails, so the next request always asks for mPage + 1.
      */
     private var mPage = 0
     /**
-     * Becomes true when a page returns empty, after which bottom scrolls stop requesting more.
-     */
-    private var mBottom = false
+     * The actor passed in the intent. Assigned in initView before either request is made, and read
+     * again whenever a request is repeated.
+     */
+    private lateinit var mActor: QuickVideoPlayBean.ActorsBean
+    /**
+     * Stage of the actor-detail request.
+     */
+    private var mInfoState = LoadState.IDLE
+    /**
+     * Stage of the video list. IDLE between two pages, and DONE when a page returns empty, after
+     * which bottom scrolls stop requesting more.
+     */
+    private var mProductState = LoadState.IDLE
+    /**
+     * The retry bar shown last, kept so that it can be dismissed once nothing is failed any more.
+     */
+    private var mRetryBar: Snackbar? = null
     private var mData: Any? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -114,6 +131,7 @@
         // cast throws.
         val actorInfo: QuickVideoPlayBean.ActorsBean =
             intent.getSerializableExtra("actorInfo") as QuickVideoPlayBean.ActorsBean
+        mActor = actorInfo
 
         GlideUtil.loadImageView(mContext, actorInfo.image, findViewById(R.id.mIvActorThumb), true)
         // Three columns, matching the span count given to RecommendItemDecoration below.
@@ -138,16 +156,18 @@
         findViewById<RecyclerView>(R.id.mActorProductRecyclerView).adapter = mActorListAdapter
 
         // Both requests run in parallel, and only the actor-detail request shows and hides the
-        // loading indicator.
-        loadActorInfo(actorInfo.id)
-        loadActorProduct(actorInfo.name)
+        // loading indicator. Each one keeps its own state, so one can fail and be retried without
+        // repeating the other.
+        loadActorInfo()
+        loadActorProduct()
 
         findViewById<NestedScrollView>(R.id.mActorNestScrollView).setOnScrollChangeListener(object :
             OnNestScrollListener() {
             override fun onBottom() {
                 super.onBottom()
-                if (mBottom) return
-                loadActorProduct(actorInfo.name)
+                // Ignored there while a page is on its way or after the end of the list. After a
+                // failure this requests the failed page again.
+                loadActorProduct()
             }
         })
         findViewById<CollapsingToolbarLayout>(R.id.mActorCollapsingToolBar).setCollapsedTitleTextColor(
@@ -183,12 +203,15 @@
 
     /**
      * A null result hides loading and leaves the text views untouched. An error hides loading and
-     * shows the message.
-     */
-    private fun loadActorInfo(actorId: Int) {
+     * shows the message together with the retry action.
+     */
+    private fun loadActorInfo() {
+        mInfoState = LoadState.LOADING
+        hideRetryBarIfRecovered()
         showLoading();
-        Api.getActorDetail(actorId, object : Api.CommonCallback<QuickActorInfo?> {
+        Api.getActorDetail(mActor.id, object : Api.CommonCallback<QuickActorInfo?> {
             override fun onSuccess(actorInfo: QuickActorInfo?) {
+                mInfoState = LoadState.DONE
                 hideLoading()
                 actorInfo?.let {
                     // Four lines: name, gender, birthday and country. setFontSize applies to the
@@ -204,19 +227,29 @@
                 }
             }
 
-            override fun onError(errMsg: String) {
+            override fun onError(errMsg: String?) {
+                mInfoState = LoadState.FAILED
                 hideLoading()
-                showToastShort(errMsg)
+                showRetryBar(errMsg)
             }
 
         })
     }
 
-    private fun loadActorProduct(actorName: String) {
-        // For example, the third call sends pageNum=3 with length=15 and trailer=15 and the
-        // actor's name.
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is on its way,
+     * so pages are always appended in order, and nothing once the list has ended.
+     */
+    private fun loadActorProduct() {
+        if (mProductState == LoadState.LOADING || mProductState == LoadState.DONE) return
+        // Set before the call, so that a callback delivered at once is not overwritten.
+        mProductState = LoadState.LOADING
+        hideRetryBarIfRecovered()
+        // For example, with two pages loaded this sends pageNum=3 with length=15 and trailer=15
+        // and the actor's name, and sends pageNum=3 again if that request fails.
+        val page = mPage + 1
         val url =
-            ProtocolAddress.VIDEO_PLAY_BEAN_LIST + "?length=15&pageNum=" + (++mPage) + "&actorName=" + actorName + "&trailer=15";
+            ProtocolAddress.VIDEO_PLAY_BEAN_LIST + "?length=15&pageNum=" + page + "&actorName=" + mActor.name + "&trailer=15";
         Api.getVideoPlayBeanList(
             url,
             object : Api.CommonCallback<List<QuickVideoPlayBean>> {
@@ -224,6 +257,9 @@
                     // A null or empty list marks the end. A non-empty one extends the accumulated
                     // list.
                     if (ObjectUtils.isNotEmpty(videoPlayBeanList)) {
+                        // Only now does the page count as loaded.
+                        mPage = page
+                        mProductState = LoadState.IDLE
                         mVideoList.addAll(videoPlayBeanList)
                         val multiBeans = mutableListOf<QuickVideoMultiBean>()
                         for (item in mVideoList) {
@@ -239,15 +275,85 @@
                         // pages of 15 give 30 items.
                         mActorListAdapter.setNewData(multiBeans)
                     } else {
-                        mBottom = true
+                        mProductState = LoadState.DONE
                     }
                 }
 
                 override fun onError(errMsg: String?) {
-                    showToastShort(errMsg)
+                    // mPage is left alone, so the next attempt asks for the same page.
+                    mProductState = LoadState.FAILED
+                    showRetryBar(errMsg)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a failure until it is retried or dismissed. A newer bar replaces an older one, which
+     * is why the action restarts every failed request and not only the one reported last.
+     */
+    private fun showRetryBar(errMsg: String?) {
+        // The page is going away and nothing can be retried on it, so a toast is enough.
+        if (isFinishing || isDestroyed) {
+            showToastShort(errMsg)
+            return
+        }
+        val message = errMsg?.takeIf { it.isNotEmpty() } ?: "加载失败"
+        val retryBar = Snackbar.make(
+            findViewById<NestedScrollView>(R.id.mActorNestScrollView),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        retryBar.setAction("重试") {
+            retryFailedLoads()
+        }
+        mRetryBar = retryBar
+        retryBar.show()
+    }
+
+    /**
+     * Dismisses the bar when neither request is failed. While one still is, the bar stays, because
+     * it may be the only way to repeat that request.
+     */
+    private fun hideRetryBarIfRecovered() {
+        if (mInfoState == LoadState.FAILED || mProductState == LoadState.FAILED) return
+        mRetryBar?.dismiss()
+        mRetryBar = null
+    }
+
+    /**
+     * Restarts whatever has failed. A request that is still running or already done is not
+     * repeated.
+     */
+    private fun retryFailedLoads() {
+        if (mInfoState == LoadState.FAILED) {
+            loadActorInfo()
+        }
+        if (mProductState == LoadState.FAILED) {
+            loadActorProduct()
+        }
+    }
+
+    /**
+     * Stage of a request on this page.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is running, and the next request may be made.
+         */
+        IDLE,
+        /**
+         * A request has been sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed and can be retried.
+         */
+        FAILED,
+        /**
+         * Everything has arrived, and no further request is needed.
+         */
+        DONE
     }
 
     companion object {
